The QR scanner decodes every camera preview frame on the UI thread. The camera was opened from the UI thread, so that is where preview callbacks arrive. Binarizing and searching a full preview frame is heavy work, so the screen can stutter or stop responding while the camera points at something that is not a QR code, and each failed frame blocks the UI again. Decoding should happen off the UI thread, and the result should still be delivered the same way: extra "result" with RESULT_OK, then the screen closes. A result must never arrive after the camera it came from has been released.

The activity opens the camera in onResume on the main thread. Because the Camera was opened from a thread with a looper, its preview callbacks are delivered on that same thread. onPreviewFrame therefore runs on the UI thread. On that thread it wraps the whole preview frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and runs QRCodeReader.decode. If nothing is found, it catches ReaderException and re-arms the one-shot callback. So the UI thread spends most of its time inside the decoder for as long as the scanner is open, and the first text found is put into the result intent.

Take a 1280 by 720 preview frame with no code in it. Today the reader receives a 1280 by 720 luminance source covering the whole frame. It binarizes it, looks for finder patterns, throws a ReaderException, and only then does the main looper get back to drawing or handling touches. The next frame repeats this straight away. A frame that holds a code with the text "abc" gives setResult(RESULT_OK) with extra "result" equal to "abc", followed by finish(), all on the same thread.

What I want is the usual split between threads. The camera frame is handed to a dedicated background thread for decoding, and only the outcome comes back to the UI thread. A HandlerThread with a Handler on its looper is the natural tool on this platform, and it matches the message-based style the base activity already has through handleDefMessage. I considered opening the camera on the background thread so that callbacks land there directly. That would mean moving startPreview and the surface handling off the main thread too, which is a much larger and riskier change. A thread pool would also work, but the one-shot callback already guarantees that at most one frame per camera session is in flight, so a single serial thread is exactly enough.

The flow becomes the following. onPreviewFrame reads the preview size from the camera while still on the UI thread, so Camera.getParameters is never called from another thread, and posts a runnable to the decode handler. That runnable calls a small decode method which returns the text, or null when the frame holds no code. It then hands the outcome back with runOnUiThread to a method that either sets the result and finishes, or re-arms the one-shot callback. The byte array from a one-shot preview callback is not reused by the camera, so passing it to another thread without copying is safe.

Lifecycle is the part that needs care. onResume starts the decode thread only after the camera has opened successfully. The early finish() path, taken when the camera cannot be opened, therefore leaves no thread behind. onPause releases the camera as it does now, then quits the decode thread and clears both references. quit() drops any runnable still waiting in the queue. A decode that is already running finishes and posts to the UI thread, so the UI-side handler must check that the Camera it was given is still the current camera field. After onPause that field is null, and after a pause and resume it is a new instance, so stale outcomes are ignored either way. The check also skips work once isFinishing is true. Ignoring a stale "no code" outcome matters as well: re-arming the callback on a released camera would throw.

For the same reason, onPreviewFrame returns early if the camera passed in is not the current one or if the decode handler is null. After onPause clears the callback this should not happen, but the check costs nothing and keeps the invariant in one place.

There is one more threading detail. The QRCodeReader is a single final field. After a quick pause and resume, an old decode thread can still be inside decode while a new thread starts its first frame. To avoid relying on the reader being safe for concurrent use, I synchronize the decode on the reader. In normal operation only one thread ever takes that lock, so it costs nothing, and in the overlap case it simply serializes the two calls. Creating a new reader per session would also work, but changing the final field is more churn for no real gain.

Behaviour seen by callers stays the same. Both the add-device flow and the login flow start this activity for a result and read the "result" extra. The extra name, RESULT_OK and the finish-on-first-success semantics are unchanged. The only difference is when that happens: one thread hop later, and never after the camera session has ended. Before, a result could not arrive after onPause either, because the callback was cleared on the same thread, so that guarantee is kept rather than weakened.

For the two example frames the new code behaves as follows. The 1280 by 720 frame without a code is decoded on the worker thread. The decode method catches ReaderException and returns null, and on the UI thread the camera check passes, so cam.setOneShotPreviewCallback(this) re-arms it. The UI thread only spent time reading the preview size, posting the runnable and re-arming the callback. The frame holding "abc" makes decode return "abc", and on the UI thread the result intent carries "abc" with RESULT_OK before finish(). This is what happens today, but without blocking the UI. If the user leaves the screen while that frame is being decoded, camera is null when the outcome arrives, so nothing is set and the activity stays as the user left it. On return a fresh session starts scanning.

Exceptions other than ReaderException are not caught today, and I am not adding handling for them. On the worker thread such an exception would still end the process, just as it does on the UI thread now, so behaviour there does not change.

I also need to update the class comment so it says decoding happens in the background, and add comments on the two new helpers saying which thread each one runs on, because that is the contract the next maintainer has to keep. A test should pin down the following on a device or with a fake camera. A frame with a code finishes with RESULT_OK and the text. A frame without one leads to another callback being armed. An outcome delivered after onPause neither finishes the activity nor touches the released camera. Pausing without ever receiving a frame leaves no decode thread running.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview and decodes its frames as QR codes; the first text read is returned
- * as extra "result" with RESULT_OK.
+ * Shows the camera preview and decodes its frames as QR codes on a background thread; the first
+ * text read is returned as extra "result" with RESULT_OK.
  */
 public class QcodeActivity extends BaseFragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -26,6 +29,9 @@
 	private SurfaceHolder holder;
 	private boolean surfaceReady;
 	private Camera camera;
+	/** Decodes the preview frames so that the UI thread, which receives them, never blocks on it. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected int initLayoutId() {
@@ -64,6 +70,9 @@
 			finish();
 			return;
 		}
+		decodeThread = new HandlerThread("qr-decode", Process.THREAD_PRIORITY_BACKGROUND);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera.setOneShotPreviewCallback(this);
 		startPreview();
 	}
@@ -76,6 +85,11 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -106,14 +120,48 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		if (cam != camera || decodeHandler == null) {
+			return;
+		}
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(cam, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns the text of the QR code in the frame, or null if there is none. */
+	private String decode(byte[] data, int width, int height) {
+		synchronized (reader) {
+			try {
+				return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+						width, height, 0, 0, width, height, false)))).getText();
+			} catch (ReaderException e) {
+				return null;
+			}
+		}
+	}
+
+	/** Runs on the UI thread; drops outcomes that arrive after the camera they came from was released. */
+	private void onFrameDecoded(Camera cam, String text) {
+		if (cam != camera || isFinishing()) {
+			return;
+		}
+		if (text != null) {
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
-		} catch (ReaderException e) {
+		} else {
 			// No code in this frame: wait for the next one.
 			cam.setOneShotPreviewCallback(this);
 		}
